The market list forgets the user's edits when Android kills the app in the background and later recreates it. On return, the screen shows the original markets and categories again. It also reports those original lists to the doctor screen, so a removed market comes back and an added one disappears without any warning.

Edits are only kept through a rotation today. They should also survive process death. A recreated screen should show exactly the markets and categories the user left behind, including a list the user emptied. The arguments should apply only when no edits exist yet.

The fragment keeps its working state in a `MarketSelectionViewModel` scoped to itself. On first creation, `onActivityCreated` fills that model from the JSON arguments. On a later creation it relies on the model still holding the edited lists. The guard is `savedInstanceState == null || viewModel.getMarkets().getValue() == null`. The comment above it promises that reapplying the arguments "cannot overwrite the user's edits".

That promise holds for a configuration change, because the model survives it. It does not hold after the process has been killed. The fragment manager then recreates the fragment with a non-null `savedInstanceState`, but the model is brand new. Its market list is probably null, since the comment on `newInstance` says the model starts with no list until the first add creates one. The second half of the guard is true, so `loadArguments` runs and the original lists return.

Nothing in the fragment writes the edited lists into the saved state, so there is nothing else it could fall back to. The observer then fires and passes the stale lists to the listener. In this program the listener is `doctorViewModel::setMarketsAndCategories`, so the doctor screen silently gets the unedited markets too.

Here is a concrete case. The arguments hold markets [A, B] and categories [X, Y]. The user removes B, and the model now holds [A] with [X]. The process is killed and the user returns. Today the guard sends control to `loadArguments`, the model becomes [A, B] with [X, Y], both rows reappear, and the listener receives two markets. What I want instead is one row for A and a listener call with [A] and [X].

The fix is to keep the edited lists in the saved instance state and to prefer them over the arguments when the model is empty. I will override `onSaveInstanceState` to write the current market list and the category list as JSON, under two new keys separate from the argument keys. Gson is already used to pass the lists through arguments, so the same format is reused and no new dependency is needed.

I considered a few alternatives. One is `SavedStateHandle` inside the view model, but that class lives elsewhere and this change stays within the fragment. Another is rewriting the fragment's arguments with the edited lists. That mutates state the caller built, and `setArguments` is not meant to be called once the fragment has been added. A dedicated saved-state entry is the least surprising choice.

The decision in `onActivityCreated` becomes three-way. If `savedInstanceState` is null, this is a first creation, and the arguments load exactly as now. I keep that branch unconditional rather than testing only for an empty model. That way first creation behaves the same even if the model ever starts with an empty list instead of null. If there is saved state and the model already has markets, this is a configuration change, and nothing is touched, as now. If there is saved state but the model has no markets, a new helper tries to restore the saved lists. Only when it finds none does the code fall back to `loadArguments`. The comment above the guard has to be rewritten to describe this, because today it only covers the model-survives case.

An emptied list needs care. If the user removes every market, the model holds an empty list, not null. `onSaveInstanceState` stores "[]", and restoring that yields an empty list. The helper reports success, so the arguments are not reapplied, and the user sees the empty list they left.

When the model never had a list, the save method stores nothing. This happens when the fragment was built without markets and the user added none. After process death the helper then finds no key and the arguments apply, which also set nothing in that case. `onSaveInstanceState` also returns early when `viewModel` is still null, since it is only assigned in `onActivityCreated`.

The lists are saved in full, including null, nameless or deleted entries that `renderMarkets` skips. That matters because row positions come from the index in the full list. Those indexes are what `removeMarket` and `getCategories().get(pos)` expect. Saving a filtered list would shift them and pair markets with the wrong categories. The categories are saved from `viewModel.getCategories()` in the same call, so both lists stay as aligned as the model keeps them.

The JSON parsing appears twice now, once for the arguments and once for the saved state. I will pull it into two small helpers, `parseMarkets` and `parseCategories`, that wrap the existing `TypeToken` calls. `loadArguments` keeps its behaviour. It checks only the market key and reads the category JSON even when it is absent, and Gson returns null for a null string, exactly as the current comment says.

The argument keys "MARKET_LIST" and "doctor_category_list" become constants with the same values, used by both `newInstance` and `loadArguments`. The stored format and what callers get from `newInstance` stay the same. The saved-state keys get their own distinct names, so an argument bundle can never be mistaken for saved edits.

The observer still starts after the lists are set, so the first emission after a restore already holds both restored lists. The listener is informed through the same `onMarketsChanged` path as before, and no extra notification is needed.

A test should recreate the fragment with a saved-state bundle and a fresh model. With arguments [A, B] / [X, Y] and a saved state of [A] / [X], it should render one row and call the listener with one market. With a saved "[]", it should render nothing and not fall back to the arguments. With no saved key, it should still load the arguments. A plain configuration change with a surviving model should leave the model's lists untouched.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class MultipleMarketWithCategoryFragment extends Fragment {
+    // Argument keys written by newInstance. Their values stay as they are so existing arguments
+    // keep working.
+    private static final String ARG_MARKET_LIST = "MARKET_LIST";
+    private static final String ARG_CATEGORY_LIST = "doctor_category_list";
+    // Keys for the edited lists kept in the saved instance state, so the user's changes survive
+    // when the process is killed and the model is lost.
+    private static final String STATE_MARKET_LIST = "saved_market_list";
+    private static final String STATE_CATEGORY_LIST = "saved_category_list";
+
     private TitleSwitchBinding binding;
     private MarketSelectionViewModel viewModel;
 
@@ -73,11 +82,16 @@
         viewModel = new ViewModelProvider(this).get(MarketSelectionViewModel.class);
 
         binding.setShowTitle(true);
-        // A recreated fragment gets the existing model with its edited lists. The arguments are
-        // applied only on first creation or when the model has no markets yet, so reapplying them
-        // cannot overwrite the user's edits.
-        if (savedInstanceState == null || viewModel.getMarkets().getValue() == null) {
+        // On first creation the arguments are applied. After a configuration change the existing
+        // model keeps its edited lists and is left alone. After the process was killed the model
+        // is new and has no markets, so the edits kept in the saved state are restored; only when
+        // none were saved are the arguments applied. Neither can overwrite the user's edits.
+        if (savedInstanceState == null) {
             loadArguments();
+        } else if (viewModel.getMarkets().getValue() == null) {
+            if (!restoreSavedLists(savedInstanceState)) {
+                loadArguments();
+            }
         }
         setupClickListeners();
         // Observing starts after the arguments are loaded, so the first emission already contains
@@ -90,19 +104,45 @@
         Bundle b = getArguments();
         // Only the market key is checked. The category JSON is read even if it is absent, and Gson
         // returns null for a null string.
-        if (b != null && b.containsKey("MARKET_LIST")) {
-            String marketJson = b.getString("MARKET_LIST");
-            String categoryJson = b.getString("doctor_category_list");
-            Gson gson = new Gson();
-            List<Market> market = gson.fromJson(marketJson, new TypeToken<ArrayList<Market>>() {
-            }.getType());
+        if (b != null && b.containsKey(ARG_MARKET_LIST)) {
+            List<Market> market = parseMarkets(b.getString(ARG_MARKET_LIST));
             viewModel.setMarkets(market);
             // Categories are set after markets, but no observer is attached yet, so the first
             // render sees both lists.
-            List<Warehouse> categories = gson.fromJson(categoryJson, new TypeToken<ArrayList<Warehouse>>() {
-            }.getType());
+            List<Warehouse> categories = parseCategories(b.getString(ARG_CATEGORY_LIST));
             viewModel.setCategories(categories);
         }
+    }
+
+    /**
+     * Restores the lists that onSaveInstanceState kept. Returns false when the state holds no
+     * saved markets, so the caller can fall back to the arguments. A saved empty list counts as
+     * saved edits and is restored as it is.
+     */
+    private boolean restoreSavedLists(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MARKET_LIST)) {
+            return false;
+        }
+        List<Market> markets = parseMarkets(savedInstanceState.getString(STATE_MARKET_LIST));
+        if (markets == null) {
+            return false;
+        }
+        viewModel.setMarkets(markets);
+        // Categories are set after markets, but no observer is attached yet, so the first render
+        // sees both restored lists.
+        viewModel.setCategories(parseCategories(savedInstanceState.getString(STATE_CATEGORY_LIST)));
+        return true;
+    }
+
+    // Gson returns null for a null string, so absent JSON gives a null list.
+    private List<Market> parseMarkets(@Nullable String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Market>>() {
+        }.getType());
+    }
+
+    private List<Warehouse> parseCategories(@Nullable String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Warehouse>>() {
+        }.getType());
     }
 
     private void setupClickListeners() {
@@ -124,6 +164,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is lost when the process is killed, so the edited lists are kept here as
+        // JSON. They are saved in full, skipped rows included, so the positions used by
+        // removeMarket and getCategories still match after a restore. Nothing is stored while
+        // the model has no markets; the arguments then still apply.
+        if (viewModel == null) {
+            return;
+        }
+        List<Market> markets = viewModel.getMarkets().getValue();
+        if (markets == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_MARKET_LIST, gson.toJson(markets));
+        outState.putString(STATE_CATEGORY_LIST, gson.toJson(viewModel.getCategories()));
     }
 
     private void observeMarkets() {
@@ -203,8 +262,8 @@
         if (markets != null) {
             Bundle bundle = new Bundle();
             Gson gson = new Gson();
-            bundle.putString("MARKET_LIST", gson.toJson(markets));
-            bundle.putString("doctor_category_list", gson.toJson(parentEntities));
+            bundle.putString(ARG_MARKET_LIST, gson.toJson(markets));
+            bundle.putString(ARG_CATEGORY_LIST, gson.toJson(parentEntities));
             fragment.setArguments(bundle);
         }
         return fragment;
